ClassUtils.callTheMethod can only call methods that take no parameters. An object created from a class name can therefore be asked for something by method name, but it can never be handed a value, so a setter such as setText is out of reach.

Callers should be able to pass arguments along with the method name and have the fitting public overload called, including overloads with primitive parameters, and null arguments. Where no overload fits, or none fits best, nothing is called and the result is null. Existing calls without arguments must behave exactly as they do now.

callTheMethod takes a target and a method name, and fixes everything else itself. It builds an empty Object array and an empty Class array, looks the name up with the empty Class array and invokes the result with the empty Object array. The lookup can therefore only match a method declared without parameters, and the caller has no way to say otherwise.

This matters because of how the rest of the class is used. Menu items are made by resolving a class name through findClass and passing the class to createObject with JMenuItem as the required type. Code that works with objects whose concrete class comes from a name is the code most likely to want to set something on them by name too, and today it can only trigger methods that need no input.

A concrete case shows it. With a JMenuItem as the target and "setText" as the method, the present lookup asks for setText with no parameters. JMenuItem has setText(String) but nothing shorter, so NoSuchMethodException is caught, mc stays null and the caller gets null back. Nothing tells the caller that a method of that name exists and merely needed a value.

I add a second callTheMethod that also takes an Object array, and let the two-parameter form delegate to it with an empty array. An overload is better than changing the existing signature, because current calls compile untouched. It is also better than a separate copy of the method, because the nested try blocks, the ImapClientException wrapping and the trace call then exist once and serve both forms.

The simplest way to look up a method with arguments would be to take getClass() of each argument and hand those classes to the existing getMethod call. I reject that, because an exact lookup needs the declared parameter types. A Boolean argument would never find setEnabled(boolean), a subclass instance would never find a method declared for its superclass, and a null argument has no class at all. Asking the caller to pass the parameter types as well would avoid the search, but it pushes the work onto code that knows only a name and some values.

So I work out the declared types first. I go through the public methods of the class, keep those with the right name whose parameters accept the arguments, and choose the closest among them. The choice yields parameter types rather than a Method, and those types go into the same ReflectionUtilities.getMethod call as before. That keeps the final lookup in one place, and it also sidesteps the case where getMethods reports two methods with identical parameters and different return types, since identical type lists lead to the same lookup.

Closest means that each parameter type can be passed on to the corresponding parameter of every other candidate. If a target offers show(Object) and show(String) and the argument is "Save", both accept it, but String fits into Object and not the reverse, so show(String) is called. The comparison has to run against all candidates, because getMethods returns its array in no particular order and taking the first match could differ from one runtime to another.

Primitive parameters need a small table, since reflection delivers arguments boxed while the declared type is int or boolean. For setMnemonic on a JMenuItem there are overloads for int and for char. A Character argument is accepted only by the char one, and an Integer only by the int one. I deliberately do not widen numbers, so an Integer is not offered to a long parameter. Widening would bring the char and int overloads back into competition for a Character, and the rule that a primitive takes exactly its own wrapper is easy to state in the comment.

When a method exists for both int and Integer, or for both int and Object, an Integer argument fits both. The comparison treats int as closer than either, so the primitive overload wins every time. This has a visible consequence: on a List, "remove" with an Integer removes by position and not by value. The boxed argument cannot show which one was meant, so a fixed answer is the best available.

A null argument is accepted by any reference parameter and by no primitive one, which matches what an invocation could carry out. It can also leave several candidates with no closest one, for instance a String overload next to an Integer overload. The same happens with two strings passed to a pair declared as (Object, String) and (String, Object). In those cases I throw NoSuchMethodException from the search, so the existing handler treats it like a missing method and null comes back. Guessing would be worse than calling nothing, and the handler's comment has to mention this second reason.

For existing callers the important branch is the empty array. The search returns an empty Class array at once, so getMethod receives the class, the name and no types, as it does now, and methodInvoke receives an empty Object array, as it does now. A target of null still fails on getClass() in the same place. The argument array itself must not be null, and the parameter description says to pass an empty one for a method without parameters.

The result remains as vague as the comment beside the invocation already admits: null may mean missing, failed or a genuine null. With setters this becomes more common, because a void method also yields null on success. I leave that alone, since changing what null means would affect everyone who calls the method today. A failure inside the invoked method is still wrapped and traced on the same path. I expect methodInvoke to unbox in the way Method.invoke does, but that should be confirmed with a primitive parameter.

Tests should pin down the two-parameter form on a present and on a missing method, then setText with "Save" changing the text, and setEnabled with Boolean.FALSE reaching the boolean parameter. Further cases are an Object and String pair choosing String, an int and Integer pair choosing int, null skipping a primitive overload, an Integer not reaching a long parameter, and the ambiguous two-string pair calling neither method. The overload cases are worth declaring in both orders, so that a choice based on position would be caught.

@@ -5,12 +5,21 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtils
 {
 
     /** Error Logger */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ClassUtils.class, "IVIEW");
+
+    /** Primitive types, each with the wrapper type its values arrive in */
+    private static final Class[][] WRAPPERS = {
+        {Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class},
+        {Byte.TYPE, Byte.class}, {Short.TYPE, Short.class},
+        {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}};
 
     /**
      * Method createObject
@@ -77,19 +86,35 @@
      */
     public static Object callTheMethod(Object obj, String method)
     {
-        // Only public-style no-argument methods are looked up. A missing method is silently
+        return callTheMethod(obj, method, new Object[0]);
+    }
+
+    /**
+     * Method callTheMethod
+     * 
+     * Invokes the public method of that name whose parameters fit the arguments most closely.
+     * A primitive parameter takes its own wrapper type only (numbers are not widened) and is
+     * preferred to a wrapper or Object parameter.
+     * 
+     * @param obj target object
+     * @param method method name
+     * @param args arguments, empty for a method without parameters
+     * @return the method's result, or null if no method fits, none fits best, or the call fails
+     */
+    public static Object callTheMethod(Object obj, String method, Object[] args)
+    {
+        // Only public-style methods are looked up. A missing method is silently
         // treated as "nothing to call".
         Method mc = null;
-        Object[] noArgs = new Object[0];
-        Class[] noArg = new Class[0];
 
         try
         {
-            mc = ReflectionUtilities.getMethod(obj.getClass(), method, noArg);
+            Class[] types = findParameterTypes(obj.getClass(), method, args);
+            mc = ReflectionUtilities.getMethod(obj.getClass(), method, types);
         }
         catch (NoSuchMethodException x)
         { /*
-           * there is no such method, ignore it silently
+           * there is no such method, or no overload fits best, ignore it silently
            */
             mc = null;
         }
@@ -101,7 +126,7 @@
                 {
                     // Invocation failures are traced and null is returned. A null result therefore
                     // cannot be told apart from a missing or failing method.
-                    return ReflectionUtilities.methodInvoke(mc, obj, noArgs);
+                    return ReflectionUtilities.methodInvoke(mc, obj, args);
                 }
                 catch (Exception ex)
                 {
@@ -116,4 +141,75 @@
         return null;
     }
 
+    /** Finds the parameter types of the public overload that fits the arguments most closely */
+    private static Class[] findParameterTypes(Class klass, String method, Object[] args) throws NoSuchMethodException
+    {
+        if (args.length == 0)
+        {
+            return new Class[0];
+        }
+
+        List candidates = new ArrayList();
+        Method[] methods = klass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(method) && accepts(types, args))
+            {
+                candidates.add(types);
+            }
+        }
+
+        // getMethods() has no fixed order, so a candidate must hold against all the others.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Class[] types = (Class[]) candidates.get(i);
+            boolean closest = true;
+            for (int j = 0; closest && j < candidates.size(); j++)
+            {
+                closest = fitsInto(types, (Class[]) candidates.get(j));
+            }
+            if (closest)
+            {
+                return types;
+            }
+        }
+        throw new NoSuchMethodException(method);
+    }
+
+    /** Tells whether parameters of these types can take the arguments */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        boolean result = types.length == args.length;
+        for (int i = 0; result && i < args.length; i++)
+        {
+            result = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+        }
+        return result;
+    }
+
+    /** Tells whether each type equals, or can be passed on to, its counterpart in others */
+    private static boolean fitsInto(Class[] types, Class[] others)
+    {
+        boolean result = true;
+        for (int i = 0; result && i < types.length; i++)
+        {
+            result = types[i] == others[i] || others[i].isAssignableFrom(wrap(types[i]));
+        }
+        return result;
+    }
+
+    /** Returns the wrapper of a primitive type, any other type unchanged */
+    private static Class wrap(Class type)
+    {
+        for (int i = 0; i < WRAPPERS.length; i++)
+        {
+            if (WRAPPERS[i][0] == type)
+            {
+                return WRAPPERS[i][1];
+            }
+        }
+        return type;
+    }
+
 }
